When several rows are selected in a customer's sales ledger, the heading only says how many transactions are picked, and the detailed breakdown can be opened for one sale only. Someone settling an account has to open invoices one by one and add up the balances by hand.

Selecting a block should also say how many of those sales still owe money and the total outstanding. The plugin's menu should offer a combined breakdown of the selected sales, and another of only the owing ones, with a clear message when there is nothing to show.

The ledger already learns about a block selection. onUserInteractionGesture receives ITEM_BLOCKING_SELECTION_GESTURE with a List of sales as its description, but the only thing it takes from that list is size(). The heading becomes "Selected 3 Transactions", and the sales themselves are dropped as soon as the label is set.

The report side has the opposite shape. "View Transaction Details #2" feeds DetailedSalesBreakdownReportTableModel, which accepts a list, and the title is built from selectedSales.size(). Yet the action creates that list itself and puts exactly one sale in it, so the title can only ever read "Sales Report For 1 selected transactions". The model is ready for many sales; nothing hands it more than one.

So the need is mainly one of plumbing: keep the list the gesture delivers, and give the user a place to act on it. I keep it in a field, currentSelection. The customer management plugin constructs a ledger for the customer the user has chosen, so the field belongs to one ledger and does not mix customers.

I considered widening the existing context menu entry instead, so that "View Transaction Details #2" reports on the whole block. I decide against it because that entry carries the "Correct from journal" button, and CorrectSalesInvoiceOperation is built for one sale. A dialog showing five invoices with a button that corrects only the clicked one would mislead. The row entry stays about the row, and the block gets its own entries in the global menu under "Selected Transactions".

The two paths still share their display code. A small helper, viewSalesBreakdown, builds the breakdown model, sets the title and opens the 1000 by 600 dialog. The single-sale action adds its correction button to the panel first and then calls the helper, so the button is still registered before the model is configured. One small shift follows: the correction operation is now constructed before the breakdown model rather than after it. Both are only being constructed at that point, so I expect no visible effect, though it is worth a glance at those two constructors.

The important rule is when the selection is forgotten. I replace the field with an empty list at the top of the gesture handler, before the switch, and only the two selection cases fill it. A search or a date search therefore leaves nothing selected as far as the reports are concerned, and so does any gesture that falls to the default branch and restores the customer title. The heading and the reports then always agree: if the heading no longer speaks of selected transactions, the menu does not report on them either.

That rule has one assumption to check in the running program. If opening the global menu itself fires a gesture that lands in the default branch, the selection would be emptied just before it is used. The heading would already jump back to the customer title in that situation today, so it would be easy to notice, and I think it is unlikely.

I create a new list for each gesture rather than clearing the old one. HAGesture is switched on as an enum while it also carries a description, so that description probably lives on a shared constant, and holding on to its list directly could be unsafe. Copying the sales out avoids that. Replacing the list, rather than emptying it in place, also means a breakdown model that keeps a reference to the list it was given does not lose its rows when the user clicks elsewhere.

A single selection fills the field too, with that one sale. Without it, a user who picks one row and chooses the combined breakdown would be told to select something, which would be wrong. The single-selection heading itself has no reason to change, since it already describes that sale and its origin.

For the outstanding figure I count a sale as owing when getBalance() is above 0. Zero is settled, and a negative balance, if one can occur, is left out instead of being netted against what is owed on other invoices. Netting could show a small total while a large invoice is still open, which defeats the purpose of the figure. The same helper, owingSalesIn, supplies both the heading and the second report, so the count in the heading matches the number of sales in that report.

Take three selected sales with balances 250, 0 and 100. Today the heading is "Selected 3 Transactions" and nothing more. With the new lines it is "Selected 3 Transactions; 2 with a balance, 350.00 outstanding in total", assuming an English number format. The full breakdown is titled "Sales Report For 3 selected transactions" and the narrower one "Sales Report For 2 outstanding transactions". If all three balances are 0, the extra text is empty and the heading reads exactly as it does now.

The menu entries have to read the field at the moment they are clicked. The global menu is probably built once, when the plugin opens and nothing is selected yet, so capturing the list while building the menu would freeze an empty selection. Reading currentSelection inside performAction avoids that. With nothing selected, the first entry says "Select one or more transactions first." and returns. The second says that no transaction with an outstanding balance is selected, which is true both for an empty selection and for one that is fully paid, so it needs only one check.

The total goes through String.format with two decimals and grouping, and both values are passed to L.say as strings, the simplest form for its #1 and #2 places. The sum is a double, which is fine for a heading meant as guidance; it is not written back to any sale. I also leave balances as the table loaded them. The heading changes on every selection, and running a balancing operation for each row there would turn a click into work on the data.

A test should drive the gesture handler with a block of 250, 0 and 100 and check the heading text, then repeat it with only settled sales and expect the plain count. It should also send a search gesture after a block selection and confirm that the breakdown entry asks for a selection instead of opening the old one. A last case worth pinning is a negative balance beside a positive one, where only the positive amount is counted and totalled.

@@ -5,7 +5,9 @@
  * the date query action. The date query changes that shared operation's start and end dates, so
  * any later read through it covers the new range. The table model exists only after
  * lazyLoadDataTableModel has run, and the drill-down panel and the return action read it from the
- * field, so that call must come first.
+ * field, so that call must come first. The sales picked by the latest selection gesture are kept
+ * in currentSelection, which the heading and the "Selected Transactions" menu entries read; every
+ * other gesture empties it.
  */
 package com.daldevex.harmony.plugin.customer;
 
@@ -74,6 +76,9 @@
     // Null until lazyLoadDataTableModel first runs, then reused on every later call.
     private SalesAccountTableModel salesTableModel;
     private BuildDetailSalesReportAction detailAction;
+    // The sales picked by the latest gesture, empty when that gesture was not a selection. It is
+    // replaced on every gesture and never emptied in place, so an open report keeps its rows.
+    private List<Sales> currentSelection = new ArrayList<>();
 
     // Builds the read operation before detailAction so the action can be handed the same instance
     // the table will read from.
@@ -167,19 +172,17 @@
             public void performAction(NiceDialogInteractionManager ops) {
 
                 PlainTableReportPlainPanel reportPanel = new PlainTableReportPlainPanel();
-                // The breakdown model takes a list, so the single selection is wrapped in one; the
-                // title therefore always reads "Sales Report For 1 selected transactions".
-                List<Sales> selectedSales = new ArrayList<>();
-                selectedSales.add(selected);
-                DetailedSalesBreakdownReportTableModel breakdownModel = new DetailedSalesBreakdownReportTableModel(selectedSales);
                 CorrectSalesInvoiceOperation correctOperation = new CorrectSalesInvoiceOperation(selected);
 
                 // The cast lets the correction operation be passed as a plain Operation; its
                 // result goes to resultInterpreter.
                 reportPanel.addOperationAction("Correct from journal", (Operation) correctOperation, resultInterpreter);
-                reportPanel.configureModel("Sales Report For " + selectedSales.size() + " selected transactions", breakdownModel);
-
-                ops.viewDataBeforeContinue(reportPanel, 1000, 600);
+
+                // The breakdown takes a list, so the single selection is wrapped in one; the
+                // title therefore always reads "Sales Report For 1 selected transactions".
+                List<Sales> singleSale = new ArrayList<>();
+                singleSale.add(selected);
+                viewSalesBreakdown(ops, reportPanel, "selected", singleSale);
             }
         };
         contextItems.add(detailsAction2.asContextMenuInfo());
@@ -228,6 +231,42 @@
                 + "Whether partial or complete Sales, as soon as sales are made, They are listed here. You can select an item and right click for more options";
     }
 
+    // Opens the breakdown of the given sales in a 1000 by 600 dialog; kind goes into the title, as
+    // in "Sales Report For 3 selected transactions".
+    private void viewSalesBreakdown(NiceDialogInteractionManager ops,
+                                    PlainTableReportPlainPanel reportPanel,
+                                    String kind,
+                                    List<Sales> sales) {
+        DetailedSalesBreakdownReportTableModel breakdownModel = new DetailedSalesBreakdownReportTableModel(sales);
+        reportPanel.configureModel("Sales Report For " + sales.size() + " " + kind + " transactions", breakdownModel);
+        ops.viewDataBeforeContinue(reportPanel, 1000, 600);
+    }
+
+    // Picks the sales with a balance above 0, in the order given.
+    private List<Sales> owingSalesIn(List<Sales> sales) {
+        List<Sales> owingSales = new ArrayList<>();
+        for (Sales sale : sales) {
+            if (sale.getBalance() > 0) {
+                owingSales.add(sale);
+            }
+        }
+        return owingSales;
+    }
+
+    // Heading text for what is still owed on the given sales; empty when all of them are settled.
+    private String describeOutstanding(List<Sales> sales) {
+        List<Sales> owingSales = owingSalesIn(sales);
+        if (owingSales.isEmpty()) {
+            return "";
+        }
+        double total = 0;
+        for (Sales sale : owingSales) {
+            total += sale.getBalance();
+        }
+        return L.say("; #1 with a balance, #2 outstanding in total",
+                String.valueOf(owingSales.size()), String.format("%,.2f", total));
+    }
+
     @Override
     public void onUserInteractionGesture(HAGesture gesture,
                                          HADataTablePanel<Sales> dataTable,
@@ -236,6 +275,8 @@
         // Rewrites the table heading to match the gesture; the gesture description is text for the
         // two search gestures, a List of sales for a block selection, and a single Sales for one
         // selection.
+        // Only the two selection gestures below fill the selection again.
+        currentSelection = new ArrayList<>();
         switch (gesture) {
             case SEARCH_GESTURE:
                 dataTable.getHeadingLabel().setText("Report of Sales Based on The Query of Transactions " + gesture.getGestureDesc());
@@ -245,12 +286,15 @@
                 break;
 
             case ITEM_BLOCKING_SELECTION_GESTURE:
-                // The cast relies on a block selection carrying a List; picking 3 rows gives
-                // "Selected 3 Transactions".
-                dataTable.getHeadingLabel().setText(L.say("Selected #1 Transactions", ((List<Sales>) gesture.getGestureDesc()).size()));
+                // The cast relies on a block selection carrying a List; picking 3 settled rows
+                // gives "Selected 3 Transactions", and any money owed on them is added after it.
+                currentSelection.addAll((List<Sales>) gesture.getGestureDesc());
+                dataTable.getHeadingLabel().setText(L.say("Selected #1 Transactions", currentSelection.size())
+                        + describeOutstanding(currentSelection));
                 break;
             case ITEM_SELECTION_GESTURE:
                 Sales s = (Sales) gesture.getGestureDesc();
+                currentSelection.add(s);
                 String mess = "";
                 // The note is added only when the origin time and the sales time differ; otherwise
                 // mess stays empty and only the customer info shows.
@@ -287,6 +331,36 @@
         queryGroup.add(basicQuery);
 
         loadGlobal.put(new HAGroupActionMenuKey("Queries", "time32.png"), queryGroup);
+
+        // Both entries read currentSelection when clicked, not when this menu is built.
+        List<HAExtendedUIPluginAction> selectionGroup = new LinkedList<>();
+
+        HAExtendedUIPluginAction breakdownAction = new HAExtendedUIPluginAction("View Breakdown Of Selected Transactions", "cart1_32.png") {
+            @Override
+            public void performAction(NiceDialogInteractionManager ops) {
+                if (currentSelection.isEmpty()) {
+                    NiceDialogInteractionManager.alertInfo("Select one or more transactions first.");
+                    return;
+                }
+                viewSalesBreakdown(ops, new PlainTableReportPlainPanel(), "selected", currentSelection);
+            }
+        };
+        selectionGroup.add(breakdownAction);
+
+        HAExtendedUIPluginAction outstandingAction = new HAExtendedUIPluginAction("View Outstanding Among Selected Transactions", "cart1_32.png") {
+            @Override
+            public void performAction(NiceDialogInteractionManager ops) {
+                List<Sales> owingSales = owingSalesIn(currentSelection);
+                if (owingSales.isEmpty()) {
+                    NiceDialogInteractionManager.alertInfo("No transaction with an outstanding balance is selected.");
+                    return;
+                }
+                viewSalesBreakdown(ops, new PlainTableReportPlainPanel(), "outstanding", owingSales);
+            }
+        };
+        selectionGroup.add(outstandingAction);
+
+        loadGlobal.put(new HAGroupActionMenuKey("Selected Transactions", "cart1_32.png"), selectionGroup);
         return loadGlobal;
     }
 
